The code that fills the star bar and effectiveness slider from the customer rating entry checks that the entry is valid twice, with an unrelated image URL between the two checks, and the rating listener copies its value through a throwaway variable. Tidy this without changing any behaviour.

In onCreateView the customer entry, editSessionObject, drives two prefills. One parses its rating into oldRating. The other parses its effectiveness into intEffectiveness and pushes that into both seekBarCompat and circle_view. Each is guarded by its own `isValid(editSessionObject) && ...` condition. The dorviliaImg URL is built between them, so the two halves of one job read as unrelated steps. In the same method the rating bar listener stores `(int) ratingBar.getRating()` in a local called changedRatingg and then copies it to changedRating. The local serves no purpose.

I want one outer `isValid(editSessionObject)` block that holds the rating and effectiveness checks as inner conditions. To do that I compute dorviliaImg first. It only concatenates GLOBAL_IMAGE_URL with `lastSession.getDorvilia().getImage()`. getDorvilia() has already been called on the line that builds dorviliaName, so moving this line up brings in no new failure. I considered pulling `NetworkService.lastSession.getDorvilia()` into a local as well. I don't know that model's type from these lines, though, so I leave those calls as they are. The listener becomes a single assignment that still reads the bar rather than the rating argument, which keeps its comment true.

Order and failure modes are unchanged. The rating is still parsed before the effectiveness. A non-numeric rating still throws NumberFormatException from parseInt before the slider is touched. A null entry still skips both prefills, and oldRating stays 0, so the later `oldRating > 0` check still shows one star. The comments move with the code they describe.

Two examples. An entry with rating "4" and effectiveness "70" gives oldRating 4 and sets the slider and circle to 70, now as before. A null editSessionObject runs neither prefill in either version. In the listener, a bar value of 3.5 still leaves changedRating at 3. A test should pin down these cases, and that a valid entry with a null effectiveness sets oldRating but leaves the slider untouched.

@@ -179,8 +179,7 @@
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
                 // Reads the bar rather than the rating argument and casts to int, so a value such
                 // as 3.5 is stored as 3.
-                int changedRatingg = (int) ratingBar.getRating();
-                changedRating = changedRatingg;
+                changedRating = (int) ratingBar.getRating();
             }
         });
         final SeekBarCompat seekBarCompat = v.findViewById(R.id.materialSeekBar);
@@ -223,18 +222,20 @@
             // This needs modelCustomerDashboard2 and its user emotion to be loaded already.
             String cusromerImgUrl = NetworkService.GLOBAL_IMAGE_URL + NetworkService.modelCustomerDashboard2.getUser().getEmotion().getImage();
             String dorviliaName = NetworkService.lastSession.getDorvilia().getFirstName() + " " + NetworkService.lastSession.getDorvilia().getLastName();
-            // Taken from the customer rating entry; parseInt throws on a non-numeric rating.
-            if (isValid(editSessionObject) && isValid(editSessionObject.getRating())) {
-                oldRating = Integer.parseInt(editSessionObject.getRating());
-            }
             String dorviliaImg = NetworkService.GLOBAL_IMAGE_URL + NetworkService.lastSession.getDorvilia().getImage();
-            if (isValid(editSessionObject) && isValid(editSessionObject.getEffectiveness())) {
-                effectiveness = editSessionObject.getEffectiveness();
-                // As with the rating, a non-numeric value throws here. A numeric one sets both the
-                // slider and the circle, so they start out equal.
-                intEffectiveness = Integer.parseInt(effectiveness);
-                seekBarCompat.setProgress(intEffectiveness);
-                circle_view.setProgressValue(intEffectiveness);
+            if (isValid(editSessionObject)) {
+                // Taken from the customer rating entry; parseInt throws on a non-numeric rating.
+                if (isValid(editSessionObject.getRating())) {
+                    oldRating = Integer.parseInt(editSessionObject.getRating());
+                }
+                if (isValid(editSessionObject.getEffectiveness())) {
+                    effectiveness = editSessionObject.getEffectiveness();
+                    // As with the rating, a non-numeric value throws here. A numeric one sets both
+                    // the slider and the circle, so they start out equal.
+                    intEffectiveness = Integer.parseInt(effectiveness);
+                    seekBarCompat.setProgress(intEffectiveness);
+                    circle_view.setProgressValue(intEffectiveness);
+                }
             }
             // A missing or zero stored rating shows one star: oldRating 0 gives 1.0, and 4 gives
             // 4.
